Registration accepts any non-empty mobile number. If someone types or pastes a number with spaces or dashes, or with a leading +86, it goes to the server exactly as typed for both the SMS code request and the registration. A number with too few or too many digits is also sent, costing a round trip and a server error. The screen should tidy such input to plain digits before using it, show the user the tidied number in the field, and reject anything that is not an eleven-digit mobile starting with 1, with a clear message.

Both entry points read the mobile field the same way today. checkInputPhone, used before getCode, and the first block of checkInput, used before register, each copy mEtMobile's text into phone and only test it with StringUtils.isEmpty. Whatever survives that test goes straight into getSmsCode(phone, "0") or register(phone, code, pw1, pw2). Nothing removes separators, nothing strips a country prefix, and nothing checks the length or the leading digit.

That is a real gap for this screen. A number pasted from a contact card often looks like "138 0013 8000" or "+86 138-0013-8000". Today the first is sent to the SMS endpoint with its spaces, and the server probably rejects it. A mistyped "1380013800" with ten digits is also sent, and the user learns of the mistake only from a server error after the loading dialog. Because the countdown starts only in onSuccess, these failures at least leave the button usable, but the request itself is wasted.

I want one routine that both paths share, so the code request and the registration can never disagree about which number they use. I call it readMobile. It reads the raw text, normalises it, writes the normalised form back into mEtMobile when it differs, stores it in phone, and then runs the two checks: the existing empty check with its existing toast "手机号码不能为空！", and a new format check with the toast "请输入正确的手机号码！". checkInputPhone collapses to a call to it, and checkInput replaces its first block with it. The rest of checkInput, meaning the code, both passwords, their equality and the agreement box, keeps its order and messages.

Normalisation sits in a small static method, normalizeMobile, so a plain unit test can reach it without an activity. It removes whitespace and hyphens with a precompiled pattern. Then it strips a leading "+86" or, failing that, a leading "0086". I keep it to those two prefixes on purpose. A bare "86" in front of eleven digits could just as well be a typo, so "8613800138000" is left at thirteen digits and then fails the format check instead of being quietly shortened.

The format rule is a precompiled pattern that needs a 1 followed by exactly ten more digits, anchored at both ends, and it uses matches. That is the shape of a mainland mobile number, and the two request methods already assume that kind of number. I don't try to tell apart carrier number ranges. That rule changes over time and belongs to the server.

Writing the normalised value back into the field is deliberate. If the app silently sent "13800138000" while the field still showed "+86 138-0013-8000", the user would have no way to see what the code went to. So when the normalised string differs from the raw one, readMobile calls setText and moves the cursor to the end with setSelection, so further typing appends naturally. When nothing changes, the field is not touched, and the cursor stays where the user left it.

On a format failure I also call requestFocus on the mobile field. The toast says what is wrong, and focus puts the user where the fix goes. In the registration path that failure is the first check, so the other fields are not read at all. That matches the existing documented behaviour that fields after a failing one keep older values, and I add "well formed" to the description of the mobile step in the comment above checkInput.

One detail on the empty case. Input made only of spaces normalises to an empty string, and then the empty toast appears rather than the format toast. Whether StringUtils.isEmpty already treated "   " as empty today is probably no, judging by its name, but it doesn't matter now, because the check runs on the normalised value. The field is also cleared in that case, which is harmless.

Here are some values. Take "138 0013 8000" on tapping the get-code button. Today phone is "138 0013 8000" and getSmsCode receives that string. With the change, phone is "13800138000", the field shows "13800138000", and that is what getSmsCode receives. Take "1380013800" with ten digits. Today it goes to the server. With the change, normalisation leaves it as "1380013800", the pattern fails, the toast "请输入正确的手机号码！" appears, focus moves to the field, and no request is made, so the loading dialog never appears and the countdown never starts.

A third case is "+86 138-0013-8000" followed by a tap on the register button with everything else valid. Today register receives that raw text as the mobile. With the change, normalizeMobile first drops the spaces and hyphens to get "+8613800138000", then strips "+86", and register receives "13800138000". The saved user probably keeps whatever the server returns, so nothing about the stored format changes on our side.

I leave the request methods and the countdown alone. getCode and register go on reading phone, so the only change near them is the comment in getCode, which now says that phone holds the normalised mobile. I update the field comment and the header comment of the class in the same way, because the header comment currently says the checks write the input text into phone, and that is no longer strictly true for the mobile.

Callers are unaffected. LoginActivity only starts this screen with toActivity, and the generated view binding only forwards clicks to onViewClicked, which I don't change. The new members are private or static helpers, and the only new import is java.util.regex.Pattern from the standard library. EditText's setText, setSelection and requestFocus are plain Android APIs on a field the class already binds.

A test should pin down normalizeMobile. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000" should all give "13800138000". "8613800138000" should stay as it is. "   " should become an empty string. For the pattern, "13800138000" should match, and "1380013800", "138001380001", "23800138000" and "1380013800a" should not. On the activity side, a check worth having is that an invalid number leaves no request made and the get-code button still clickable.

@@ -4,7 +4,10 @@
  * checks all inputs and the agreement box, then sends mobile, code and both passwords. If
  * registration returns a user, it is stored through LoginActivity.saveUser with the first
  * password; the screen then opens the doctor certification page and closes. The checks write the
- * input text into the phone, code, pw1 and pw2 fields, which the requests read afterwards.
+ * input text into the phone, code, pw1 and pw2 fields, which the requests read afterwards. The
+ * mobile is normalised first: spaces, hyphens and a leading +86 or 0086 are dropped, the cleaned
+ * number is shown back in the field, and anything but eleven digits starting with 1 is rejected
+ * before any request is made.
  */
 package com.mitavio.yyh.ui.login;
 
@@ -43,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：注册
@@ -73,9 +77,18 @@
     CheckBox checkBox;
     /**
      * Set by checkInput or checkInputPhone just before a request; getCode uses phone and register
-     * uses all four.
+     * uses all four. phone holds the normalised mobile, not the raw field text.
      */
     String phone, code, pw1, pw2;
+
+    /**
+     * A normalised mainland mobile number: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people commonly type or paste inside a mobile number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]");
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +134,7 @@
      * regTag "0" asks for a registration code.
      */
     public void getCode() {
-        // phone holds the value checkInputPhone read for this tap.
+        // phone holds the normalised mobile checkInputPhone read for this tap.
         RxHttpUtils.createApi(IApi.class)
                 .getSmsCode(phone, "0")
                 .compose(Transformer.switchSchedulers(loading))
@@ -221,14 +234,12 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast, in this order: mobile, code, password,
-     * confirmation, their equality, then the agreement box. Fields after a failing one are not
-     * re-read and keep older values.
+     * Checks stop at the first failure with a toast, in this order: mobile (present and well
+     * formed), code, password, confirmation, their equality, then the agreement box. Fields after
+     * a failing one are not re-read and keep older values.
      */
     private boolean checkInput() {
-        phone = mEtMobile.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码不能为空！");
+        if (!readMobile()) {
             return false;
         }
         code = mEtCode.getText().toString();
@@ -260,11 +271,45 @@
     }
 
     private boolean checkInputPhone() {
-        phone = mEtMobile.getText().toString();
+        return readMobile();
+    }
+
+    /**
+     * Reads the mobile input, normalises it, shows the normalised number in the field when it
+     * differs from what was typed, and leaves it in phone. Returns false with a toast when the
+     * number is empty or is not eleven digits starting with 1.
+     */
+    private boolean readMobile() {
+        String raw = mEtMobile.getText().toString();
+        String normalized = normalizeMobile(raw);
+        if (!normalized.equals(raw)) {
+            mEtMobile.setText(normalized);
+            mEtMobile.setSelection(normalized.length());
+        }
+        phone = normalized;
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号码不能为空！");
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号码！");
+            mEtMobile.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 or 0086. A bare leading 86 is kept, so such
+     * input fails the format check instead of being shortened silently.
+     */
+    static String normalizeMobile(String raw) {
+        String digits = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
